The agreements step of onboarding keeps hold of views that have already been destroyed. When the step's view is torn down, the fragment still references the old layout, and its form validation stays attached to the old fields. When the user comes back, the same validation is attached to the new view on top of that. Validation should only ever cover the fields currently on screen, and a destroyed view should be released. If previous or next is triggered while the step has no view, nothing should happen. Behaviour with a live view must stay as it is.

The fragment and its view have different lifetimes, and this class already acknowledges it: the comment on `viewModel` says the agreement has to survive the view being destroyed and recreated. The validation state does not follow that distinction. `alertHelper` is a `val` created once with the fragment, while `alertHelper.attach(binding.root)` runs each time a view is created. `_binding` has the same problem in a milder form, because it is a nullable field that this class never sets back to null.

The first consequence is certain from these lines. After the view is destroyed, `_binding` still points at the whole old layout until `onViewCreated` runs again or the fragment instance itself is gone. The second concerns correctness: on a second visit one `InputFieldHelper` has been given two roots, one of which is dead. I do not know whether `attach` replaces the earlier fields or adds to them, and that still has to be checked. Its name and the way it is used suggest that it probably collects them, and in any case this fragment should not depend on the answer.

Take a user who opens the step, leaves it so that the view is destroyed, returns, and presses next with `signedMoa` equal to an empty string. The rule evaluates `isEmpty()` to true for the old field and for the new one. Under the present lines, if `attach` accumulates, `getErrorList(false)` therefore returns the same complaint twice, once for a field nobody can see. With a helper created for the new view, only one root has ever been attached, so the rule contributes one error. With `signedMoa` equal to `moa.pdf`, the rule is false on both sides and the step passes as before.

The fix is to give the helper the lifetime of the view. I make `alertHelper` nullable, build a fresh `InputFieldHelper` in `onViewCreated`, attach it to the current root, and drop both it and `_binding` in `onDestroyView`. Detaching the old root from a shared helper would be the obvious alternative, but I know of no such operation on `InputFieldHelper`, and inventing one would spread a small fix into a shared class. Creating a new helper needs only the constructor and the `attach` call that this class already uses.

Making the helper nullable forces a decision in `onPreviousClick` and `onNextClick`. Today, with `signedMoa` set to `moa.pdf` and the view already destroyed, `onPreviousClick` still verifies the dead fields and, if no other rule fails, goes on to `onboardingActivity.submit()`. Substituting an empty helper would be worse, because it would probably find no rule to fail and let an unsigned user through. Returning early is the safe choice: without a view nothing can be validated, so neither handler proceeds.

In both handlers I read the field once into a local `helper`, so that verification and the error list come from the same object and no repeated null handling is needed. The arguments stay as they are: true for previous and false for next. The branches that follow are untouched, so with a live view the dialog, `submit()` and the connectivity check are reached under the same conditions.

Clearing `_binding` has one effect outside this class: `binding` is public, and its `!!` now throws once the view is gone, where it used to return the stale layout. `StateCollector` casts its target to this fragment, so it may well read that property. The coroutine here is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled before `onDestroyView` runs, so work confined to that scope should not hit the null. Any callback that outlives the view, for instance from an upload, still has to be checked. I document the valid period on the property.

A test should recreate the view on the same fragment instance with an empty `signedMoa`, press next, and expect the error for that rule exactly once. A second test should destroy the view, call both handlers with a signed path, and expect that no dialog opens and that `submit()` is not called. A third should set a path before the view is recreated and confirm that the rule passes, which pins down that the agreement itself still survives.

@@ -29,13 +29,21 @@
 class OnboardingAgreementFragment : Hilt_OnboardingAgreementFragment(R.layout.fragment_onboarding_agreement),
     BackNavigable {
     private var _binding: FragmentOnboardingAgreementBinding? = null
+    /**
+     * Only valid from onViewCreated until onDestroyView; throws NullPointerException outside that
+     * period.
+     */
     val binding get() = _binding!!
     /**
      * Scoped to the activity, so the agreement survives this fragment's view being destroyed and
      * recreated.
      */
     val viewModel: OnboardingAgreementViewModel by activityViewModels()
-    private val alertHelper: InputFieldHelper = InputFieldHelper()
+    /**
+     * Validates the fields of the current view. Unlike the agreement it must not survive the view,
+     * or it would go on checking fields that are no longer on screen. Null while there is no view.
+     */
+    private var alertHelper: InputFieldHelper? = null
 
     /**
      * Throws ClassCastException if the fragment is hosted by any other activity.
@@ -66,7 +74,11 @@
             viewModel.getOrCreateOnboardingAgreement().signedMoa.isEmpty()
         }
 
-        alertHelper.attach(binding.root)
+        // Every view gets its own helper, so the rules of an earlier view are never verified along
+        // with the rules of this one.
+        val helper = InputFieldHelper()
+        helper.attach(binding.root)
+        alertHelper = helper
 
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -74,11 +86,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of everything that refers to the old
+        // layout. The view's lifecycle scope is already cancelled at this point.
+        alertHelper = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onPreviousClick() {
-        alertHelper.verifyRuleFields(true).let {
+        // Without a view there are no fields to verify, so the step must not be submitted.
+        val helper = alertHelper ?: return
+        helper.verifyRuleFields(true).let {
             if (it) {
                 val dialog = DialogAndQueryHelper.createFormErrorDialog(this)
-                dialog.setErrors(alertHelper.getErrorList(true))
+                dialog.setErrors(helper.getErrorList(true))
                 dialog.show()
             } else {
                 onboardingActivity.submit()
@@ -87,10 +109,12 @@
     }
 
     override fun onNextClick() {
-        alertHelper.verifyRuleFields(false).let {
+        // As in onPreviousClick: never proceed when the rules cannot be verified.
+        val helper = alertHelper ?: return
+        helper.verifyRuleFields(false).let {
             if (it) {
                 val dialog = DialogAndQueryHelper.createFormErrorDialog(this)
-                dialog.setErrors(alertHelper.getErrorList(false))
+                dialog.setErrors(helper.getErrorList(false))
                 dialog.show()
             } else if (!onboardingActivity.showErrorIfNoInternet()) {
                 val onboardingViewModel = onboardingActivity.viewModel
